Dragging a whole shape past the area's margin drops the move on that axis, so a quick drag leaves a gap before the edge. Add an opt-in `dragToEdge` property on `PolygonView` that lets the shape travel up to the margin. Default behaviour must not change.

In `drag`, each axis is all or nothing: if any corner would leave the margin, the whole delta is discarded on that axis. That keeps the shape's form, but the shape stops wherever the last accepted move left it. The faster the finger moves, the larger each delta is, and the larger the gap that can remain at the edge. Take a left corner at x 10 with a margin of 7 px and a delta of -5. The target is 5, so the shape stays at 10 although 3 px are still free.

I want this as a property that is false by default, because `DetectionAreaView` creates `PolygonView` with the plain constructor and should keep the drag it has now. When `dragToEdge` is true, I shorten one shared delta per axis and then offset every corner by it. Clamping each corner separately would be simpler, but it would squash the shape against the edge. In the example, the delta becomes -3 and the corner lands on 7, while the other corners also move by -3. I handle this in its own branch before the `canMoveXAxis` and `canMoveYAxis` flags, because rounding could put a shortened move a hair past the margin and a strict check would then reject it.

A corner may already lie past the margin, for example if the shape was loaded that way. The permitted range for each corner therefore always includes zero, which also means that `coerceIn` never receives a minimum above its maximum. With a width of 500, a corner at 496 is 3 px past the limit of 493. A delta of 4 becomes 0, whereas a delta of -2 is kept and moves the corner to 494. Because every range contains zero, applying the corners one after another can only shrink the delta, so their order does not matter.

The new branch has to refresh the bean's float array itself, since it returns early, and it requests a redraw as the existing path does, although `onTouchEvent` also requests one after each move. Tests should pin down the example at x 10 with the property off and on, equal displacement of all corners, independent limits on x and y, and the corner at 496. Comparisons at the margin need a small float tolerance.

@@ -35,6 +35,12 @@
     var polygonBean = CameraPolygonDetectionAreaBean()
     var parentView: View? = null
 
+    /**
+     * If true, a drag that would cross the margin moves the shape up to it; if false, such a move
+     * is dropped on that axis.
+     */
+    var dragToEdge = false
+
     private val mPath = Path()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -134,6 +140,21 @@
 
     private fun drag(event: MotionEvent) {
         val offsetPos = mPointPaint.strokeWidth / 2
+        if (dragToEdge) {
+            var moveX = event.x - mLastX
+            var moveY = event.y - mLastY
+            // One delta for all corners keeps the form. Zero is always allowed, so a corner already
+            // past the margin can move back but no further out.
+            polygonBean.pointArray.forEach {
+                moveX = moveX.coerceIn(min(0f, offsetPos - it.x), max(0f, polygonBean.width - offsetPos - it.x))
+                moveY = moveY.coerceIn(min(0f, offsetPos - it.y), max(0f, polygonBean.height - offsetPos - it.y))
+            }
+            polygonBean.pointArray.forEach { it.offset(moveX, moveY) }
+            polygonBean.updatePointFloatArray()
+            postInvalidate()
+            return
+        }
+
         var canMoveXAxis = true
         var canMoveYAxis = true
 
